The reset screen accepts any new password as long as the two entries match, so a one- or two-character password is sent straight to the change-password or forgot-password endpoint. Short passwords should be turned away on the device first, with the usual shake and a clear message. This gives quick, consistent feedback on both paths instead of relying on whatever the server happens to do.

Today `onClick` runs one local check before choosing an endpoint: the two entries must be exactly equal. If they are not, both fields shake with `R.anim.shake_anim` and `common_password_input_unlike` is shown. If they are, the keyboard is hidden and the request goes out. Nothing looks at length. "abc" typed twice passes the check and reaches `ChangePasswordApi` or `ForgetPasswordApi`. A weak password then depends entirely on the server's own rules. If the server does reject it, the user reaches a generic "网络异常，" toast on a screen that already made them type it twice. On the forgot-password path a failed request also closes the screen.

I want a second local check right after the match check, using the same feedback style. The limit goes in a public static constant next to `PHONE_KEY` and `CODE_KEY`, so the value is stated once. Six characters is a common floor. The two shake lines would now be needed twice, so I move them into a small private helper that both rejections call, and the two checks look the same. I considered checking length before the match check. I keep the mismatch first instead, so a typo between the two fields still gets the more specific mismatch message rather than a length complaint. I also considered a string resource for the message. The file already passes literal Chinese text to `ToastUtil.show`, so a literal with the limit concatenated in fits the local style and needs no resource change. The new password is read once into a local for both checks. The later request builders keep reading the field as they do now.

Edge cases: two empty fields still count as matching, as the existing comment says. Their length of 0 is below the limit, so they are now rejected locally as well, and I update that comment to say so. `onEditorAction` calls `onClick(commitButton)` directly, so the IME done key gets the same check with no extra work. The check is on raw `length()`. Spaces count as characters, and nothing is trimmed, which keeps the submitted value the same as what was validated. Callers of either `start` overload are unaffected, and the phone/code choice of endpoint is untouched.

Examples: "abc" in both fields currently sends a request. Under the new lines both fields shake, "密码长度不能少于6位" appears, and no request is made. "abc" and "abd" still give the mismatch toast, as before. "abcdef" in both fields is exactly at the limit, because the comparison is `< MIN_PASSWORD_LENGTH`, so it proceeds to the same endpoint as today.

A test should pin down three things: that a five-character matching pair makes no request and shows the length message, that a six-character pair goes through, and that a mismatched short pair shows the mismatch message rather than the length one.

@@ -49,6 +49,12 @@
     public static final String PHONE_KEY = "phone";
     public static final String CODE_KEY = "code";
 
+    /**
+     * Shortest new password accepted before any request is sent; shorter entries are rejected
+     * locally with the same shake feedback as a mismatch, on both the change and reset paths.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public EditText newPasswordEditText;
     public EditText confirmPasswordEditText;
     public Button commitButton;
@@ -87,18 +93,33 @@
         builder.build();
     }
 
+    /**
+     * Shakes both entries to point the user back at the password fields after a local rejection.
+     */
+    private void shakePasswordInputs() {
+        newPasswordEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+        confirmPasswordEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
 
+            String newPassword = newPasswordEditText.getText().toString();
             // String.equals makes the match exact and case-sensitive; two empty fields also count
-            // as matching.
-            if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            // as matching, and are then caught by the length check below.
+            if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
                 // 两次密码输入不一致
-                newPasswordEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                confirmPasswordEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+                shakePasswordInputs();
                 ToastUtil.show(R.string.common_password_input_unlike);
+                return;
+            }
+
+            // Rejected locally so that a too-short password never reaches either endpoint.
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                shakePasswordInputs();
+                ToastUtil.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 return;
             }
 
